Update and delete can be sent before a morning or evening shift is picked, so the procedure gets no shift. The user then sees a vague failure and loses the selected row. Also, the shift collected at tap time is ignored in favour of a later read. Require a shift first, and send the captured one.

When update_button or delete_button is tapped, onClick starts an UpdateDeleteTask straight away. It passes the activity's shift field as the fifth element, whether or not a radio button has ever been checked. shift stays null until onRadioButtonClicked sets "MORNING" or "EVENING", so a user who opens the screen, taps a row and presses update sends a null shift. The procedure probably matches no row for a null shift and returns some status other than 1, 2 or 3, so the alert shows "Un Successfull Transaction... " followed by that number. showResult then clears the crates and item fields, so the user has to tap the row again even though nothing was wrong with it.

There is a second, related problem in runUpdate. It unpacks params[4] into a local shift but never uses it. It calls cstmt.setString(5, any_agent_data_updation.this.shift) instead, reading the activity field from the worker thread. The value handed to execute is the one captured on the UI thread at tap time, and it is safely published to doInBackground. The field read has no such guarantee, and it leaves the parameter dead. Using the local keeps the task self-contained, the same way queryCustomers already binds params[3].

I check the shift in onClick itself, before the task or its progress dialog exists. In that case nothing goes to the server and the selected row stays in the fields. If the shift is missing, I show a Toast with getBaseContext(), the way the SecurityException handler does, and break out of the switch. The search case stays as it is, because I have not checked whether the search procedure treats a null shift as "all shifts". Only update and delete are in scope.

For example, with no radio checked and row "4 / 12-MILK" tapped, update today sends shift null, shows an unsuccessful alert and clears "4 " and "MILK". With the guard, a Toast asks for a shift and both fields keep their values. With MORNING checked, the procedure receives "MORNING" as parameter 5 both before and after the change. A test should pin down that no progress dialog or alert appears when shift is null, and that the task still runs once a shift is set.

@@ -182,6 +182,13 @@
                     break;
                 }
                 case R.id.update_button: {
+                    // Without a chosen shift the procedure cannot find the item, so nothing is
+                    // sent and the tapped row stays in the fields.
+                    if (shift == null) {
+                        Toast.makeText(getBaseContext(), "Please select MORNING or EVENING shift",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     UpdateDeleteTask updateDeleteTask = new UpdateDeleteTask();
                     // The order matches runUpdate's params indexes 0 to 6; the last element tells
                     // the procedure to UPDATE or DELETE.
@@ -189,6 +196,11 @@
                 }
                 break;
                 case R.id.delete_button: {
+                    if (shift == null) {
+                        Toast.makeText(getBaseContext(), "Please select MORNING or EVENING shift",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     UpdateDeleteTask updateDeleteTask = new UpdateDeleteTask();
                     updateDeleteTask.execute(new String[]{"1", agentCodeField.getText().toString(), itemNameField.getText().toString(), demandDateField.getText().toString(), shift, cratesField.getText().toString(),"DELETE"});
                 }
@@ -384,9 +396,8 @@
                 cstmt.setString(2,agentCode);
                 cstmt.setString(3, itemName);
                 cstmt.setString(4, crates);
-                // Reads the activity's shift field when the task runs, not params[4] captured at
-                // tap time.
-                cstmt.setString(5, any_agent_data_updation.this.shift);
+                // Uses params[4], the shift captured on the UI thread at tap time.
+                cstmt.setString(5, shift);
                 cstmt.setString(6, demandDate);
                 cstmt.registerOutParameter(7, Types.INTEGER);
                 cstmt.setString(8,updateOrDelete);
